The car result list for a category always shows every row: ten car rows, each followed by its three company rows, 40 rows in all. There is no way to narrow it, so a user who is after one car model or one company must scroll through the whole list. I want the presenter to accept a piece of search text and show only the matching rows of the current category. A car's company rows should stay under that car. Clearing the text should bring back the full list. The filter should survive a switch to another category and should not change which category is selected.

Today `loadResult(position)` builds one flat list in a single pass. For each of ten cars it creates a `CarBean.DataBean`, wraps it as a type 1 `TwoItemTypeModel` and appends it. Then it appends three type 2 rows wrapping `CompanyModel.DataBean` companies. The finished list goes to `mView.onGetResultDataSuccess(list)`, the view is told about the selection change, and `currPosition` is updated. The list is a local variable, so once it reaches the view the presenter has nothing left to work from. It cannot produce a narrower version of the same category without rebuilding it, and it cannot filter by anything.

The cause is that the presenter keeps no model of the current category's results. It goes straight from generation to flat rows. A filter has to keep groups intact: a company row shown without its car header above it would be meaningless in a two-type list. So the presenter needs the cars and their companies in a shape that still knows which company belongs to which car. Pulling the car and company back out of the flat `TwoItemTypeModel` rows is not an option, because this class never reads those wrappers. It only constructs them, and I don't want to depend on accessors I have no use of here.

I will keep two parallel lists as fields: `cars`, and `companies`, a list of lists in which index i holds the companies under car i. `loadResult` fills these instead of the flat list, clearing them first so a category switch replaces the old data. A private `buildResult()` then produces the flat rows from them, in the same order and with the same type codes 1 and 2 that are used today. With no filter text, the output row for row matches what `loadResult` hands the view now, so the section's adapter sees no difference until someone filters.

The filter text lives in a `keyword` field, null meaning no filter. A new public `filterResult(String keyword)` trims the text and stores null for null or blank input. If a category has been loaded it republishes through the existing `onGetResultDataSuccess`. I deliberately reuse that view callback instead of asking for a new one. The view already knows how to replace its result list, and the view interface lives in another file that I am not touching. `filterResult` does not call `notifyItemSelected` and does not touch `currPosition`, because narrowing rows is not a category change. A `getKeyword()` sits next to `getCurrPosition()` so the section can save the text the same way it probably saves the position, and restore it later by calling `filterResult`.

The matching rule is per group. If a car's `brandName` contains the text, the whole group is kept: the car row and all three companies. Otherwise only the companies whose `name` contains the text are kept, and the car row is kept as their header only when at least one company matched. Groups with no match at all disappear. The check is a plain `String.contains` on the trimmed text. The labels are mostly Chinese, so case folding would add nothing, and `contains` is all the standard library needs. `matches` also treats a null label as not matching when filter text is set, though every label built here is non-null.

Take category 2. The car labels are 2奔驰GL0 to 2奔驰GL9 and the company labels are 2万庆租车i_0 to 2万庆租车i_2. With no filter, both the current and the new code give 40 rows. With the text GL3, only car 2奔驰GL3 matches, so its group of four rows is shown: the car and 2万庆租车3_0, 3_1 and 3_2. With the text _1, no car label contains an underscore, but in every group the company 2万庆租车i_1 matches. Ten groups each give a car header plus one company, 20 rows. Under the present code the text has no effect at all, and all 40 rows are shown.

One edge case comes from the mock labels themselves. Every label starts with the position, so at position 2 the text 2 matches every car, and all 40 rows come back. That is correct behaviour of the rule, not a fault. Another edge case is calling `filterResult` before any `loadResult`. In that case `cars` is empty, so I only store the text and skip the view call. The first `loadResult` then publishes already-filtered rows. The selected position may have been restored through `setCurrPosition` without data having been loaded, so checking `cars` rather than `currPosition` is the honest test.

Keeping the filter across category switches follows from `loadResult` always publishing `buildResult()`. Switching from category 2 to 5 with GL3 set shows only the 5奔驰GL3 group. Because the filter is applied before publishing, the selection notice after it keeps its ordering comment intact: old value first, then `currPosition` is overwritten. `loadCategory` is unrelated and stays as it is.

Some comments need mending. The doc comment on `loadResult` promises 40 rows unconditionally, which is only true without filter text, so I will qualify it. The class header comment describes what the presenter builds and tracks and should mention the filter. The generic type of the result list stays `List<TwoItemTypeModel<CarBean.DataBean, CompanyModel.DataBean>>`. The wrappers are still created raw, as the file already does, so the view's callback signature is unchanged.

A test should pin down a few cases with a recording view. With no filter, `loadResult(2)` yields 40 rows in car-then-three-companies order. `filterResult("GL3")` yields exactly four rows, the first of type 1. `filterResult("_1")` yields 20 rows alternating car and company. `filterResult("  ")` restores 40 rows. A text matching nothing yields an empty list. `filterResult` before any load makes no view call. `filterResult` never triggers `notifyItemSelected`, while `loadResult` still reports the old and new positions as before.

@@ -2,7 +2,8 @@
  * Builds the category list and the car result list in memory, hands each to the view, and tracks
  * which category row is selected. loadResult reports the previous and the new selection to the
  * view before storing the new one. This lets the view clear the old highlight and set the new one
- * in a single call.
+ * in a single call. An optional filter text narrows the result rows of the current category; it is
+ * kept across category switches and applied before the rows reach the view.
  */
 package com.garmelor.customer.use_car.mvp.presenter;
 
@@ -24,6 +25,17 @@
      */
     private int currPosition;
 
+    /**
+     * Cars of the current category and, at the same index, the companies listed under each car.
+     */
+    private final List<CarBean.DataBean> cars = new ArrayList<>();
+    private final List<List<CompanyModel.DataBean>> companies = new ArrayList<>();
+
+    /**
+     * Text the result rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
+
     public ChooseCarPresenter(ChooseCarView view) {
         super(view);
         currPosition = -1;
@@ -37,36 +49,81 @@
         this.currPosition = currPosition;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     /**
      * Rows come in groups of four, one car row of type 1 followed by three company rows of type 2,
-     * repeated ten times for 40 rows. Each label starts with the position, so different categories
+     * repeated ten times for 40 rows when no filter text is set; with filter text the rows are
+     * narrowed as filterResult describes. Each label starts with the position, so different categories
      * give different text; position 2 gives car labels starting with 2 and company labels ending
      * in _0 to _2.
      */
     public void loadResult(int position) {
-        List<TwoItemTypeModel<CarBean.DataBean, CompanyModel.DataBean>> list = new ArrayList<>();
+        cars.clear();
+        companies.clear();
 
         for (int i = 0; i < 10; i++) {
 
             CarBean.DataBean dataBean = new CarBean.DataBean();
             dataBean.brandName = position + "奔驰GL" + i;
-            list.add(new TwoItemTypeModel(dataBean, null, 1));
+            cars.add(dataBean);
 
+            List<CompanyModel.DataBean> group = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 CompanyModel.DataBean company = new CompanyModel.DataBean();
                 company.name = position + "万庆租车" + i + "_" + j;
-                list.add(new TwoItemTypeModel(null, company, 2));
+                group.add(company);
             }
+            companies.add(group);
 
         }
 
 
-        mView.onGetResultDataSuccess(list);
+        mView.onGetResultDataSuccess(buildResult());
 
         // The old value is passed first, so this call must run before currPosition is overwritten;
         // on the first load the old value is -1.
         mView.notifyItemSelected(currPosition, position);
         currPosition = position;
+    }
+
+    /**
+     * Narrows the rows of the current category to the given text; null or blank text shows all rows
+     * again. A car whose label contains the text keeps all its companies; otherwise only matching
+     * companies are kept, under their car. The category selection is left as it is.
+     */
+    public void filterResult(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        if (cars.isEmpty()) {
+            return;
+        }
+        mView.onGetResultDataSuccess(buildResult());
+    }
+
+    private List<TwoItemTypeModel<CarBean.DataBean, CompanyModel.DataBean>> buildResult() {
+        List<TwoItemTypeModel<CarBean.DataBean, CompanyModel.DataBean>> list = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            CarBean.DataBean car = cars.get(i);
+            boolean carMatches = matches(car.brandName);
+            List<TwoItemTypeModel<CarBean.DataBean, CompanyModel.DataBean>> rows = new ArrayList<>();
+            for (CompanyModel.DataBean company : companies.get(i)) {
+                if (carMatches || matches(company.name)) {
+                    rows.add(new TwoItemTypeModel(null, company, 2));
+                }
+            }
+            if (carMatches || !rows.isEmpty()) {
+                list.add(new TwoItemTypeModel(car, null, 1));
+                list.addAll(rows);
+            }
+        }
+        return list;
+    }
+
+    private boolean matches(String text) {
+        return keyword == null || (text != null && text.contains(keyword));
     }
 
     /**
